Closing the message dialog with the window's close control gives no defined answer. showCentered then returns whatever was stored before: 0 on a first show, or the button pressed the last time the same dialog was shown. Callers test only for No and Cancel, so an unanswered "overwrite?" question can go ahead as if the user had agreed.

Dismissing the dialog without a button should count as the most cautious choice on offer: Cancel, then No, then OK. Escape should do the same. A reused dialog must never report an earlier answer.

Today the dialog's result comes only from actionPerformed. Each of the four buttons is wired to the dialog as its ActionListener. actionPerformed compares the event source with buttonCancel, buttonNo, buttonYes and buttonOK, stores the matching constant in selectedButton, and hides the dialog. showCentered sizes and centres the dialog, calls the modal show, and returns getSelectedButton once the show unblocks.

Nothing else sets selectedButton. The field comment says so: the value keeps across shows and stays 0 if the dialog is closed without a button. A JDialog's default close operation is to hide on close. So clicking the window's close control ends the modal show without running actionPerformed. showCentered then returns 0 for a fresh dialog, or the earlier answer for a reused one.

That matters because of how the dialog is used. One caller asks a Yes/No/Cancel question about overwriting a saved stylesheet. It switches on getSelectedButton with cases for BUTTON_NO and BUTTON_CANCEL. Another caller returns false on Cancel and true on No. In both, a value that is neither No nor Cancel probably falls through to the Yes path. Closing the window therefore most likely means "overwrite". That is the opposite of what a user who backs out of a question expects.

The fix should live in the dialog, not in every caller. The dialog is the only place that knows which buttons are shown. Adding a "case 0" to each caller would not help with the stale value from a reused instance either. What is wanted is a defined dismiss answer that depends on the visible buttons. Cancel comes first if it is shown, then No, then OK. If none of those three is shown (only Yes, or an empty mask), the answer stays 0 as before.

This order follows the button meanings. Cancel is the way out of any question. With Yes/No only, No is the non-committal answer. With a plain OK message, closing the window is just acknowledgement, so OK is the natural result. I read the choice from the buttons' own isVisible flags. setVisibleButtons already turns the mask into exactly those flags, so they reflect the mask in force when the dialog is shown. They are readable before the dialog is on screen, and they need no second copy of the mask kept in a field.

Dismissing should go through one private method. It stores the dismiss answer and hides the dialog the same way actionPerformed does, with super.setVisible(false). I considered keeping the default hide-on-close and only setting the value in a windowClosing listener. That splits closing across two mechanisms, and Escape could not reuse it. So I set the close operation to DO_NOTHING_ON_CLOSE and let a WindowAdapter call the dismiss method. Hiding then happens in exactly one place for every non-button close.

Escape belongs to the same purpose. In a message dialog it is the usual keyboard way of backing out, and today it does nothing at all. I bind it on the root pane with the WHEN_IN_FOCUSED_WINDOW input map, so it works whichever button has focus, and map it to an AbstractAction that calls the same dismiss method. This needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. All of them are in the standard library.

The stale value from a reused instance needs one more step. At the start of showCentered, right after centring, I set selectedButton to the dismiss answer for the current buttons. If a button is pressed, actionPerformed overwrites it as before. If the dialog is closed or Escape is pressed, dismiss sets the same value again. If some other code hides the dialog directly, the caller still gets the cautious answer rather than the last show's result. getSelectedButton on a dialog that has never been shown still returns 0, because the field is only touched from the first show on.

Example: a dialog built with BUTTON_YES_NO_CANCEL (14) and closed with the title-bar control. Today the modal show returns and showCentered gives back 0, and the overwrite switch probably proceeds as if Yes. With the change, dismiss finds buttonCancel visible and stores 2. showCentered returns BUTTON_CANCEL, and the caller takes its cancel branch.

Second example: the same dialog object shown twice. The user presses Yes (4) the first time and presses Escape the second time. Today Escape does nothing, and if the window is then closed instead, the second showCentered returns 4 again. With the change, the second show starts at 2, Escape calls dismiss, and the result is 2. For a BUTTON_YES_NO (12) dialog the same closings give 8, BUTTON_NO. A dialog from the text-only constructor shows OK alone, so closing it gives 1.

Button behaviour does not change. actionPerformed, the constants, the masks, the constructors and the layout stay as they are, so every existing call compiles and any button press gives the same answer. Only a close without a button now yields a real constant instead of 0 or a leftover. Callers can notice this, and it is the point of the change.

Several comments become false and need mending. The field comment about keeping the last value and staying 0, the actionPerformed comment, and the class header's description all need to say that closing or Escape counts as the cautious choice.

A test should pin down a few things. With mask 14, 12, 1 and 4, a window-closing event should give 2, 8, 1 and 0. Escape on the root pane should give the same result as closing. A second show after a Yes press, ended by closing, must not return 4. Pressing any button must still return that button's constant.

@@ -3,7 +3,8 @@
  * Cancel buttons, and reports which button closed it. Buttons are picked with a bit mask of the
  * BUTTON_ constants. showCentered blocks in the modal show until actionPerformed records the
  * pressed button and hides the dialog, then returns that button's constant. Button labels come
- * from a resource bundle for the default locale.
+ * from a resource bundle for the default locale. Closing the window or pressing Escape counts as
+ * the most cautious visible choice: Cancel, else No, else OK, else 0.
  */
 package de.vc.swing;
 
@@ -15,16 +16,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class TextDialog extends JDialog
@@ -45,8 +52,10 @@
     JPanel panelRoot = new JPanel();
 
     /**
-     * Keeps its last value across shows and stays 0 if the dialog is closed without a button, so
-     * callers should compare against the constants.
+     * Reset to the dismiss answer at the start of every show, so nothing from an earlier show
+     * leaks through. A pressed button stores its own constant; closing the window or pressing
+     * Escape stores the dismiss answer. It is 0 only before the first show or when neither Cancel,
+     * No nor OK is visible, so callers should compare against the constants.
      */
     private int selectedButton;
     /**
@@ -101,6 +110,8 @@
     public int showCentered(int width, int height) {
         this.setSize(width, height);
         SwingToolKit.center(this);
+        // Start from the dismiss answer so a value from an earlier show is never returned.
+        selectedButton = getDismissButton();
         // Blocks here until actionPerformed hides the dialog, because the dialog is modal.
         super.show();
         return getSelectedButton();
@@ -135,7 +146,7 @@
 
     /**
      * Each listened button stores its own constant, and any of them then hides the dialog, which
-     * returns control to showCentered.
+     * returns control to showCentered. Closing without a button goes through dismiss instead.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == buttonCancel) {
@@ -155,6 +166,31 @@
 
     public int getSelectedButton() {
         return selectedButton;
+    }
+
+    /**
+     * The answer for closing the dialog without a button, by the window's close control or by
+     * Escape: Cancel if it is shown, else No, else OK, else 0 when none of these is shown.
+     */
+    private int getDismissButton() {
+        if (buttonCancel.isVisible()) {
+            return BUTTON_CANCEL;
+        }
+        if (buttonNo.isVisible()) {
+            return BUTTON_NO;
+        }
+        if (buttonOK.isVisible()) {
+            return BUTTON_OK;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the dismiss answer and hides the dialog, which returns control to showCentered.
+     */
+    private void dismiss() {
+        selectedButton = getDismissButton();
+        super.setVisible(false);
     }
 
     //Component initialization
@@ -174,6 +210,22 @@
         buttonYes.addActionListener(this);
         buttonOK.addActionListener(this);
 
+        // Closing the window or pressing Escape answers like the most cautious visible button
+        // instead of leaving an undefined or earlier answer.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dismiss();
+            }
+        });
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+        this.getRootPane().getActionMap().put("dismiss", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dismiss();
+            }
+        });
+
         icon.setVisible(false);
 
         header.setFont(header.getFont().deriveFont(14F));
